The spacing decoration decides "first" and "last" purely by adapter position, which is wrong as soon as it is used with a GridLayoutManager. In a grid with several spans, only the very first item gets the head offset and only the very last item gets the tail offset. The other items in the first row get the ordinary spacing, and the other items in the last row get the inner spacing, so the rows end up misaligned. Head and tail gaps should apply to whole first and last rows (columns when horizontal). Linear lists must keep exactly today's offsets.

Today getItemOffsets works out the item's adapter position and picks the main-axis orientation from a LinearLayoutManager. It then assigns the leading gap as headOffset when position is 0 and spacing otherwise. It assigns the trailing gap as tailOffset when position equals itemCount - 1 and innerSpacing otherwise. That rule is right for a list, where every item sits on its own line along the main axis. The comment above the orientation check even notes that GridLayoutManager is included, since it extends LinearLayoutManager. But nothing after that check knows that a grid puts several items on the same line.

The cause is that "first" and "last" are defined by position, not by line. Take a vertical grid of 2 spans with the values (8, 16, 0, 24) and 5 items. Items 0 and 1 share the top row, but item 0 gets top 16 and item 1 gets top 8, so the second cell sits 8 pixels higher than the first. Only item 4 gets bottom 24. With 4 items, items 2 and 3 share the last row, yet item 2 gets bottom 0 while item 3 gets bottom 24. The row's height then comes from the taller decorated cell, and the two cells no longer line up.

What I want is for the decision to be made per line. For a GridLayoutManager, a line is a span group: a row when vertical, a column when horizontal. For any other layout manager, a line is a single item, which keeps today's behaviour. GridLayoutManager.SpanSizeLookup already exposes getSpanGroupIndex(position, spanCount). It honours custom span sizes, so a full-width header sits alone in its own group and does not drag neighbouring cells into the first line. I will put that in one small private static helper that maps a layout manager and a position to a line index, and returns the position itself for anything that is not a multi-span grid.

I considered computing rows as position / spanCount. The code invites it because the span count is right there. But it breaks as soon as a SpanSizeLookup gives some item a larger span, and these recommend screens very likely mix header rows with grid cells. The lookup's own group index is the only answer that matches what the grid actually lays out.

Inside getItemOffsets, the line of the current item is compared with 0 to decide the leading gap. It is compared with the line of itemCount - 1 to decide the trailing gap. The two assignments in each orientation branch then read isFirstLine and isLastLine instead of position comparisons. The horizontal branch gets the same treatment. In a horizontal grid the span groups are columns along the main axis, so the left and right offsets follow the same logic without extra work.

Under the new rule, the same (8, 16, 0, 24) values with 5 items in a 2-span vertical grid give tops 16, 16, 8, 8, 8 and bottoms 0, 0, 0, 0, 24. Item 4 is alone in the third group, so it alone gets the tail. With 4 items, items 2 and 3 are both in the last group and both get bottom 24. For a plain LinearLayoutManager, the helper returns the position unchanged. So 3 items still give tops 16, 8, 8 and bottoms 0, 0, 24, exactly the example the existing comment gives, which I extend with the grid case.

A grid with one span is laid out like a list, and getSpanGroupIndex would return the position anyway. I short-circuit spanCount > 1 so the group walk is skipped in that case. I also fall back to the position if the lookup is null. That should not normally happen, but returning the position is the honest answer there. StaggeredGridLayoutManager stays as it is: treated as vertical, one item per line. Its lanes are not known when offsets are requested, so guessing rows there would be worse than the current behaviour.

Cost is worth a thought. Without the span group cache, getSpanGroupIndex walks from the start of the adapter. That means each call to getItemOffsets is linear in the position, and the last-line check is linear in itemCount. For the short grids on these screens that is fine. A caller that enables the lookup's group index cache gets it cheaply. I am not going to switch that cache on from the decoration, because that would change state on an object the caller owns.

Callers that construct with one or two arguments and use grids will see a visible change. Every item in the first row now gets headOffset instead of spacing. With the one-argument constructor, the whole first row then has zero top instead of only the first cell. That is the intended fix. The single-argument uses in the recommend holders and the ranking section probably sit on linear horizontal lists, and those keep identical offsets. The anonymous subclass in the main page fragment probably overrides getItemOffsets itself, so it is untouched either way. I also update the constructor comment and the header comment, which both speak of the first item where the rule is now about the first line.

Some fragments already compute their own offsets from getChildPosition, getChildViewType and getItemCount. Several of them probably need row awareness too. So I am exposing the same line logic as a public static getChildLineIndex(View, RecyclerView), in the style of the existing helpers. It returns -1 when there is no adapter or the position is out of range, and the line index otherwise. The existing helpers keep their names and results, so every current call compiles and behaves as before.

Tests should pin down several cases. First, a LinearLayoutManager with (8, 16, 0, 24) and 3 items still yields tops 16, 8, 8 and bottoms 0, 0, 24. Second, a 2-span vertical grid with 4 and with 5 items yields the row-wise values above. Third, a grid whose lookup gives position 0 the full span puts only that item in the first line. Fourth, a horizontal 2-span grid applies the same values to left and right. Fifth, a single-line grid gets both headOffset and tailOffset on every item. Finally, getChildLineIndex returns -1 without an adapter or for a view with no adapter position.

@@ -1,15 +1,17 @@
 /*
  * Adds gaps around RecyclerView items along the layout's main axis: a leading gap before each item
- * and a trailing gap after it, with separate values for the first and last items. Orientation is
- * read from a LinearLayoutManager; any other layout manager is treated as vertical. The static
- * helpers read the item count, position and view type through the adapter, and return 0 or -1 when
- * there is no adapter or no valid position.
+ * and a trailing gap after it, with separate values for the first and last lines. A line is one span
+ * group of a GridLayoutManager (a row when vertical, a column when horizontal) and a single item in
+ * any other layout manager. Orientation is read from a LinearLayoutManager; any other layout manager
+ * is treated as vertical. The static helpers read the item count, position, line index and view type
+ * through the adapter, and return 0 or -1 when there is no adapter or no valid position.
  */
 package app.recommend;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,8 @@
     private final int tailOffset;
 
     public SpaceItemDecoration(int spacing) {
-        // Every value except spacing is zero, so each item gets only a leading gap and the first
-        // item gets none.
+        // Every value except spacing is zero, so each line gets only a leading gap and the first
+        // line (every item of the first grid row) gets none.
         this(spacing,0);
     }
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * 获取当前View所在的行序号(横向布局时为列序号)
+     */
+    public static int getChildLineIndex(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int itemCount = adapter.getItemCount();
+        int position = parent.getChildAdapterPosition(view);
+        if (position >= 0 && position < itemCount) {
+            return getLineIndex(parent.getLayoutManager(), position);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * 当前View留出空隙
      */
     @Override
@@ -103,16 +122,40 @@
             orientation = ((LinearLayoutManager) lm).getOrientation();
         }
 
+        // The first and last lines are found by line index rather than by position, so in a grid
+        // every item of the first row gets headOffset and every item of the last row tailOffset.
+        int line = getLineIndex(lm, position);
+        boolean isFirstLine = line == 0;
+        boolean isLastLine = line == getLineIndex(lm, itemCount - 1);
+
         if (orientation == RecyclerView.VERTICAL) {
-            // The first item gets headOffset and the others spacing; the last item gets tailOffset
-            // and the others innerSpacing. For example, (8, 16, 0, 24) with 3 items gives tops 16,
-            // 8, 8 and bottoms 0, 0, 24. A single item gets both headOffset and tailOffset.
-            outRect.top = (position != 0) ? spacing : headOffset;
-            outRect.bottom = (position != itemCount - 1) ? innerSpacing : tailOffset;
+            // The first line gets headOffset and the others spacing; the last line gets tailOffset
+            // and the others innerSpacing. For example, (8, 16, 0, 24) with 3 items in a linear list
+            // gives tops 16, 8, 8 and bottoms 0, 0, 24; the same values with 5 items in a grid of
+            // 2 spans give tops 16, 16, 8, 8, 8 and bottoms 0, 0, 0, 0, 24. A single line gets both
+            // headOffset and tailOffset.
+            outRect.top = isFirstLine ? headOffset : spacing;
+            outRect.bottom = isLastLine ? tailOffset : innerSpacing;
         } else {
-            outRect.left = (position != 0) ? spacing : headOffset;
-            outRect.right = (position != itemCount - 1) ? innerSpacing : tailOffset;
+            outRect.left = isFirstLine ? headOffset : spacing;
+            outRect.right = isLastLine ? tailOffset : innerSpacing;
         }
     }
 
+    /**
+     * position所在的行序号：GridLayoutManager按span分组计算，其它LayoutManager每个Item各占一行
+     */
+    private static int getLineIndex(RecyclerView.LayoutManager lm, int position) {
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A grid of one span is laid out like a list, so its lines are its positions.
+            if (spanCount > 1 && lookup != null) {
+                return lookup.getSpanGroupIndex(position, spanCount);
+            }
+        }
+        return position;
+    }
+
 }
